The login screen always starts the authorization flow. `loginType` is fixed at 2, and nothing a caller can do changes it, so the `shareWithCallback` branch in `login()` can never run. Screens that open the login dialog should be able to say which flow they want, while plain `launch(activity)` keeps working exactly as it does now. A flow value the dialog does not know must not leave every button silently doing nothing. The chosen flow must also stay the same when the activity is recreated, for example after a rotation.

Today `launch(Activity)` builds a bare intent with no extras and calls `startActivityForResult` with request code 100. `loginType` is a field initialised to 2. Its javadoc says 2 selects the authorization flow, 1 selects `shareWithCallback`, and any other value makes `login()` do nothing. `login()` switches on the field with literal `case 2:` and `case 1:` labels. Nothing assigns the field after construction, and `init()` is an empty method called from `onCreate`. In practice every opening of the screen runs the authorization branch, and the second branch is dead code that the switch still carries.

The root cause is that the choice has no way in. The activity is started by an intent, and the intent is the natural place for a caller to put its request. Many screens in the program open the dialog through `launch`, with an activity, a fragment's activity or an adapter's activity. All of them use the one-argument form. Whatever I add must leave that form meaning "authorization flow", so none of those callers change behaviour.

I considered a few other routes. One is a setter called after launch, but the activity instance does not exist at that point, so that cannot work. Another is a static field read by the dialog, but that leaks state between launches and is lost when the process dies. An intent extra, read once when the activity is created, is the Android-shaped answer. So I add a two-argument `launch(Activity, int)` that puts the type under a public extra key. The existing `launch(Activity)` delegates to it with the authorization type. The request code becomes a named constant with the same value 100, because the header comment and callers' `onActivityResult` handlers depend on it.

The magic numbers 1 and 2 also become named constants. The new `launch` overload needs something callers can pass, and bare integers at call sites would repeat the problem the switch labels already have. The `case` labels then use those constants, which compile to the same values. The field's initial value becomes the authorization constant, which is still 2.

`init()` is the obvious place to read the choice, since `onCreate` already calls it between `findViews` and `bindListeners`. I give it the `savedInstanceState` bundle. It reads the intent extra, defaulting to the authorization type when the extra is absent, as it is for an intent built outside `launch` that omits the extra key. If a saved bundle exists, the saved value takes precedence. The field is package-visible and not final, so other classes in the package can change it after start. Saving it in `onSaveInstanceState` keeps the current choice on recreation, instead of falling back to whatever the launch intent asked for.

The edge case I care most about is an unknown value. Under the present switch, a type like 5 would fall through both cases and every login button would silently do nothing, which is the worst outcome for a login screen. So `init` checks the requested value against the two supported types and falls back to the authorization type for anything else. `login()` itself keeps its switch with no default. The javadoc statement that it does nothing for other values therefore stays true for direct writes to the field. I rewrite that javadoc to say where the value now comes from and what `init` does with values it does not know. I also update the file header to mention that `launch` can name the flow and that the choice survives recreation.

Two examples. Take `launch(activity)` as every caller uses it today. Currently the intent has no extras, `loginType` stays 2, and tapping a login button calls the share manager's authorization method. With the change, the intent carries the extra with value 2, `init` reads 2, accepts it, and the same authorization call happens. Now take `launch(activity, 1)`. It does not exist today. With the change, `init` reads 1, `loginType` becomes 1, and tapping login calls `shareWithCallback` with `LoginCallbackSecond`. Finally, `launch(activity, 5)` yields `loginType` 2 rather than a screen whose buttons do nothing.

Other things a caller could notice are minor. The intent from `launch(Activity)` now holds one int extra it did not have before. The request code, the result handling in `onActivityResult` and the order of `findViews`, `init` and `bindListeners` in `onCreate` stay exactly as they are. `onBackPressed`, the listener wiring and the layout lookups are untouched. The `init` signature changes, but it is private and only `onCreate` calls it, so no other file is affected.

A test should pin down four cases. First, starting the activity with no extra yields `loginType` 2. Second, an extra of 1 yields 1 and routes `login()` to the share path. Third, an out-of-range extra such as 0 or 5 yields 2. Fourth, on recreation with a saved bundle holding 1 and an intent holding 2, the saved 1 wins. A further check that `launch(Activity)` still uses request code 100 guards the callers that handle that result.

I keep the extra key and state key as plain strings scoped to this screen. The extra key is public because callers building intents themselves may want it. The state key stays private because only this class reads its own saved state.

@@ -1,7 +1,8 @@
 /*
- * Login choice screen opened by launch with request code 100. Its three buttons get click
- * listeners, and login starts the share manager flow chosen by loginType. onActivityResult hands
- * every result to the share manager so that flow can complete.
+ * Login choice screen opened by launch with request code 100, optionally naming the flow to use.
+ * Its three buttons get click listeners, and login starts the share manager flow chosen by
+ * loginType, which survives recreation. onActivityResult hands every result to the share manager
+ * so that flow can complete.
  */
 package com.valtatix.tubar.views;
 
@@ -15,16 +16,44 @@
 import com.valtatix.tubar.common.BaseActivity;
 
 public class LoginDialog extends BaseActivity {
+  /** Request code used by launch when starting this screen for a result. */
+  public static final int REQUEST_LOGIN = 100;
+  /** Intent extra carrying the login flow to start; see loginType. */
+  public static final String EXTRA_LOGIN_TYPE = "login_type";
+  /** Selects the authorization flow. */
+  public static final int LOGIN_TYPE_AUTHORIZE = 2;
+  /** Selects the shareWithCallback flow. */
+  public static final int LOGIN_TYPE_SHARE = 1;
+  private static final String STATE_LOGIN_TYPE = "state_login_type";
+
   private Button loginButton;
   private Button registerButton;
   private Button thirdPartyButton;
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
+	int requested = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_AUTHORIZE);
+	if (savedInstanceState != null) {
+	  requested = savedInstanceState.getInt(STATE_LOGIN_TYPE, requested);
+	}
+	loginType = isSupportedLoginType(requested) ? requested : LOGIN_TYPE_AUTHORIZE;
+  }
+
+  private static boolean isSupportedLoginType(int type) {
+	return type == LOGIN_TYPE_AUTHORIZE || type == LOGIN_TYPE_SHARE;
   }
 
   public static void launch(Activity context) {
+	launch(context, LOGIN_TYPE_AUTHORIZE);
+  }
+
+  /**
+   * Opens the login screen for the given flow, LOGIN_TYPE_AUTHORIZE or LOGIN_TYPE_SHARE. Any
+   * other value falls back to LOGIN_TYPE_AUTHORIZE.
+   */
+  public static void launch(Activity context, int loginType) {
 	Intent intent = new Intent(context, LoginDialog.class);
-	context.startActivityForResult(intent, 100);
+	intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+	context.startActivityForResult(intent, REQUEST_LOGIN);
   }
 
   private void bindListeners() {
@@ -49,18 +78,19 @@
   LinearLayout phoneLayout;
   LinearLayout emailLayout;
   /**
-   * 2 selects authorizeSina and 1 selects shareWithCallback. Any other value makes login() do
-   * nothing.
+   * LOGIN_TYPE_AUTHORIZE selects the authorization flow and LOGIN_TYPE_SHARE selects
+   * shareWithCallback. init sets it from the launch intent or saved state and replaces any other
+   * value with LOGIN_TYPE_AUTHORIZE; login() still does nothing for any other value.
    */
-  int loginType = 2;
+  int loginType = LOGIN_TYPE_AUTHORIZE;
 
   final void login() {
 	switch (loginType) {
-	case 2:
+	case LOGIN_TYPE_AUTHORIZE:
 
 	  com.valtatix.tubar.manager.ManagerRegistry.getShareManager(this.getApplicationContext()).authorizeSina(this, new LoginCallbackFirst(this));
 	  break;
-	case 1:
+	case LOGIN_TYPE_SHARE:
 	  com.valtatix.tubar.manager.ManagerRegistry.getShareManager(this.getApplicationContext()).shareWithCallback(this, new LoginCallbackSecond(this));
 	  break;
 	}
@@ -70,6 +100,12 @@
   protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 	// super is not called, so each result goes only to the share manager.
 	com.valtatix.tubar.manager.ManagerRegistry.getShareManager(this.getApplicationContext()).onActivityResult(this, reqCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_LOGIN_TYPE, loginType);
   }
 
   @Override
@@ -85,7 +121,7 @@
 	setContentView(R.layout.login_dialog_activity);
 
 	findViews();
-	init();
+	init(savedInstanceState);
 	bindListeners();
   }
 
